When the application is set to flip home and away teams, every way of reading a match row from the database applies that swap. No path reads a row exactly as it is stored. Code that loads a match, changes it and writes it back through getContentValues therefore stores the two sides swapped. Code that needs the stored order, such as sync logic or tests, has to depend on the global setting. A caller should be able to choose, per read, whether the flip applies. Existing reads must keep following the application setting as they do now.

Today parseCursor starts by asking SMApplicationCore for isFlipHomeAwayTeams and keeps that answer in a local. It uses the local to choose which column feeds setH and setA, and which feeds setHs and setAs. It then calls parseOddsMatchSlipCursor(cursor). That method asks the application for the same setting again, once it knows the type column is not empty. It uses the answer to swap the left and right odds values and the left and right odds URLs. parseCursorLive and parseCursorPreview both start from parseCursor, so they inherit the same behaviour. No entry point lets a caller say "read this row as stored".

This matters because the write side never swaps anything. The comment in getContentValues says the scores are stored as held and that any swap happens only on read. So the read and write paths are not inverses of each other when the flip is on. Take a row with h 10, a 20, hs "3", aas "1", oddsLeftOdds "1.50" and oddsRightOdds "2.40". With the flip on, parseCursor gives getH 20, getA 10, getHs "1" and getAs "3", and the slip's left odds read "2.40". If that Match goes back through getContentValues, the row becomes h 20, a 10, hs "1", aas "3", oddsLeftOdds "2.40". The stored sides are now swapped. The next flipped read shows them the original way round, which is wrong for the display.

The wanted option is simple: the flip should be a parameter of the read. The natural shape is a second parseCursor that takes the flip as a boolean and holds today's body. The old one-argument parseCursor keeps its signature and passes in the application setting. Every existing caller, including TRANSFORM_CURSOR and the news article query that uses PROJECTION_FIXTURE with it, keeps behaving exactly as now.

The same split has to reach parseOddsMatchSlipCursor. Otherwise a caller who asks for an unflipped read would still get flipped odds, because that method reads the setting on its own. So I give it a two-argument form that takes the flip, and parseCursor passes its own flag down. Team ids, scores and odds then always follow one decision within one read. Today that holds only because both places happen to ask the same global.

One detail of the current odds method needs care. It reads the type column first and returns null before it touches SMApplicationCore. A direct caller of the one-argument form on a row without odds therefore never needs the application instance. I want to keep that, so the one-argument form keeps its early return on an empty type and only then reads the setting and delegates. The two-argument form repeats the type check itself because it must also work when called directly. Reading the type column twice on the one-argument path costs one extra getString, which I accept to leave its behaviour untouched.

parseCursorLive and parseCursorPreview get the same treatment. Each gains a form that takes the flip and passes it to parseCursor(cursor, flip). It then reads its JSON column and attached flag as it does now. The existing forms pass the application setting. WRAP_CURSOR_LIVE and TRANSFORM_CURSOR_PREVIEW call the one-argument forms and so stay as they are.

For callers that work through Guava Function objects, as the news article query does, a bare method is not enough. So I add one more Function next to TRANSFORM_CURSOR. It reads the current row with the flip forced off. Like TRANSFORM_CURSOR it does not move the cursor. I do not add as-stored twins of WRAP_CURSOR_LIVE or TRANSFORM_CURSOR_PREVIEW yet. Those callers can wrap the new two-argument methods themselves, and one constant covers the plain fixture read, which is the common case.

I considered another route: record on the Match whether it was read flipped, and have getContentValues undo the swap when it writes. That changes what getContentValues returns for existing objects. It would also mean the write path now depends on hidden read state. That is harder to reason about than letting the reader choose. It would also do nothing for code that simply wants stored values to compare or log. An explicit parameter at read time keeps getContentValues as it is.

I also considered passing the flip as a nullable Boolean, with null meaning "use the setting", so there is only one method per name. That brings a three-state value into a signature that really has two meaningful states. It also makes the one-argument calls look less obvious. Plain overloads read better in this file, which already leans on small static helpers.

Everything the flip does not touch stays as it is under both forms. The left and right odds titles are still read from their own columns. The video list, venue, tipping, and the restriction and draw values are read as stored, and the live and preview flags still count only a stored 1 as true. The new methods change only where the flag comes from, not what the flag does.

A useful side effect is that parseCursor(cursor, false) and parseCursor(cursor, true) never touch SMApplicationCore at all. Code that runs without an initialised application instance can then parse rows. That probably includes plain unit tests with a matrix cursor. Today such code must arrange the global setting before any read.

I update the comments along the way. The javadoc of parseCursor explains that the one-argument form follows the application setting and the two-argument form follows its parameter. The inline comment about the flip stays true because it describes what the flag does. Only its origin changes. The odds method's javadoc states that the setting is consulted only when a slip is present. The live and preview javadocs say which parseCursor they build on.

Tests should pin a few things down. Use a row with distinct values in h, a, hs, aas and both odds and URL columns, and turn the application flip on. parseCursor(cursor, false) must then return the stored order for ids, scores, odds values and URLs. parseCursor(cursor, true) must return the swapped order, and the one-argument parseCursor must match the two-argument call with the current setting. A row with an empty odds type should give null from both odds forms. A round trip through the new Function and getContentValues should reproduce the original h, a, hs, aas and odds columns under an active flip.

For the example row above, reading with the new Function under an active flip gives getH 10, getA 20, getHs "3", getAs "1" and left odds "1.50". Writing that match back stores h 10, a 20, hs "3", aas "1" and oddsLeftOdds "1.50", which is the row that was read. The old TRANSFORM_CURSOR still gives 20, 10, "1", "3" and "2.40" for display, as before.

@@ -100,6 +100,18 @@
             return parseCursor(cursor);
         }
     };
+
+    /**
+     * Like TRANSFORM_CURSOR it reads the current row without moving the cursor, but it ignores the
+     * application flip setting and reads home and away columns as stored. A match read this way
+     * can be written back through getContentValues without swapping the stored sides.
+     */
+    public static final Function<Cursor, Match> TRANSFORM_CURSOR_AS_STORED = new Function<Cursor, Match>() {
+        @Override
+        public Match apply(Cursor cursor) {
+            return parseCursor(cursor, false);
+        }
+    };
     /**
      * Moves to the first row itself. An empty cursor gives a bare Match whose qs is null, and qs
      * getters such as getHs fail on that object.
@@ -280,14 +292,22 @@
 
     /**
      * Reads every column by name through getColumnIndex, so the cursor must include each of them;
-     * PROJECTION_FIXTURE lists the full set.
+     * PROJECTION_FIXTURE lists the full set. Home and away follow the application flip setting.
      */
     public static Match parseCursor(Cursor cursor) {
 
+        return parseCursor(cursor, SMApplicationCore.getInstance().isFlipHomeAwayTeams());
+    }
+
+    /**
+     * Same as parseCursor(Cursor), but home and away follow the given flag instead of the
+     * application setting, which is not consulted. Passing false reads the row as stored.
+     */
+    public static Match parseCursor(Cursor cursor, boolean flipHomeAwayTeams) {
+
         Match match = new Match();
 
         // When flipped, home and away columns are read swapped
-        boolean flipHomeAwayTeams = SMApplicationCore.getInstance().isFlipHomeAwayTeams();
 
         match.setId(cursor.getString(cursor.getColumnIndex(Db.ID)));
         match.setCompetitionId(cursor.getString(cursor.getColumnIndex(Db.COMPETITION_ID)));
@@ -326,7 +346,8 @@
         // list.
         match.setVideoList(Utils.fromJson(cursor.getString(cursor.getColumnIndex(Db.VIDEO_JSON)), String.class));
 
-        match.setOddsItems(parseOddsMatchSlipCursor(cursor));
+        // The same flag is passed on so the odds never disagree with the teams and scores.
+        match.setOddsItems(parseOddsMatchSlipCursor(cursor, flipHomeAwayTeams));
 
         // A null column leaves tipping null. A parse failure is printed and also leaves tipping
         // null.
@@ -344,7 +365,8 @@
 
     /**
      * Rebuilds the odds slip from its flat columns. It returns null when the type column is null
-     * or empty, which is how getContentValues records a match without odds.
+     * or empty, which is how getContentValues records a match without odds. Left and right follow
+     * the application flip setting, which is read only when a slip is present.
      */
     public static OddsMatchSlip parseOddsMatchSlipCursor(Cursor cursor) {
 
@@ -353,7 +375,19 @@
             return null;
         }
 
-        boolean flipHomeAwayTeams = SMApplicationCore.getInstance().isFlipHomeAwayTeams();
+        return parseOddsMatchSlipCursor(cursor, SMApplicationCore.getInstance().isFlipHomeAwayTeams());
+    }
+
+    /**
+     * Same as parseOddsMatchSlipCursor(Cursor), but left and right follow the given flag instead
+     * of the application setting. Passing false reads the odds as stored.
+     */
+    public static OddsMatchSlip parseOddsMatchSlipCursor(Cursor cursor, boolean flipHomeAwayTeams) {
+
+        String type = cursor.getString(cursor.getColumnIndex(Db.ODDS_TYPE));
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
 
         OddsMatchSlip oddsMatchSlip = new OddsMatchSlip();
         oddsMatchSlip.setType(type);
@@ -390,11 +424,20 @@
 
     /**
      * Builds the base match with parseCursor and adds the live JSON string, which getLiveMatch
-     * parses later. The cursor must include LIVE_MATCH_JSON.
+     * parses later. The cursor must include LIVE_MATCH_JSON. Home and away follow the application
+     * flip setting.
      */
     public static Match parseCursorLive(Cursor cursor) {
 
-        Match match = parseCursor(cursor);
+        return parseCursorLive(cursor, SMApplicationCore.getInstance().isFlipHomeAwayTeams());
+    }
+
+    /**
+     * Same as parseCursorLive(Cursor), but home and away follow the given flag.
+     */
+    public static Match parseCursorLive(Cursor cursor, boolean flipHomeAwayTeams) {
+
+        Match match = parseCursor(cursor, flipHomeAwayTeams);
         match.setLiveMatchJson(cursor.getString(cursor.getColumnIndex(Db.LIVE_MATCH_JSON)));
         match.setLiveDataAttached(cursor.getInt(cursor.getColumnIndex(Db.LIVE_DATA_ATTACHED)) == 1);
 
@@ -403,10 +446,19 @@
 
     /**
      * Works like parseCursorLive but reads PREVIEW_MATCH_JSON, which the cursor must include.
+     * Home and away follow the application flip setting.
      */
     public static Match parseCursorPreview(Cursor cursor) {
 
-        Match match = parseCursor(cursor);
+        return parseCursorPreview(cursor, SMApplicationCore.getInstance().isFlipHomeAwayTeams());
+    }
+
+    /**
+     * Same as parseCursorPreview(Cursor), but home and away follow the given flag.
+     */
+    public static Match parseCursorPreview(Cursor cursor, boolean flipHomeAwayTeams) {
+
+        Match match = parseCursor(cursor, flipHomeAwayTeams);
         match.setPreviewMatchJson(cursor.getString(cursor.getColumnIndex(Db.PREVIEW_MATCH_JSON)));
         match.setPreviewDataAttached(cursor.getInt(cursor.getColumnIndex(Db.PREVIEW_DATA_ATTACHED)) == 1);
 
